Once enough payloads are queued, every further enqueue starts an upload, even when the previous one has just failed. While the device is offline or the server is struggling, each tracked event costs another full attempt, wasting battery and data and adding load to a server that is already failing.

After a failed upload, enqueues should wait before uploading again: five seconds at first, doubling with each failure up to five minutes. If the server sends Retry-After, respect it, up to one hour. Payloads must still be queued, explicit dispatch messages must still upload at once, and a success should end the wait.

The trigger at the end of `performEnqueue` looks at one thing only: whether `payloadQueue.size()` is at least `MAX_BATCH_SIZE`, which is 20. If it is, `uploadPayloads` runs. That works well while uploads succeed, because a success removes the sent entries and the size drops below the threshold again.

A failure breaks that assumption. The branch for an unsuccessful response and the `IOException` handler both leave the payloads queued, as their comments say, so the size stays at 20 or more. From then on the condition is true for every single enqueue, and nothing remembers that the last attempt failed a moment ago. The comment promises a retry "later", but in practice later means the next event.

Take a device that goes offline with 19 payloads queued and then tracks six more within two seconds. Under the present lines the sizes 20, 21, 22, 23, 24 and 25 all pass the check, so there are six attempts, each of which fails. Under the new lines the first attempt at size 20 fails and starts a 5000 ms wait. The other five payloads are queued, but none of them starts an upload.

The dispatcher therefore needs a small memory of failures. I put it in a nested class, `UploadBackoff`, with three operations: `onFailure`, `onSuccess` and `isHolding`. The upload code reports outcomes and the enqueue code asks the question, so the waiting rules live in one spot instead of being spread over loose fields in the dispatcher.

The obvious alternative is to put the check at the top of `uploadPayloads`. I decide against it because that method also serves explicit dispatches, and callers do send `DISPATCH_QUEUE` messages directly. Someone who asks for an upload should get one. Holding back only the automatic trigger keeps that path immediate, and it also gives the dispatcher a way out of a long wait as soon as connectivity returns.

Another option is to post a delayed message so that a retry happens by itself when the wait ends. That would be a second feature: it needs the `handler`, which is `lateinit` and may not be assigned when `performEnqueue` is called directly, and it would create uploads at times when none happen now. I leave it out. The consequence is that once a wait expires, the next enqueue or dispatch does the work.

The wait starts at 5000 ms and doubles with each consecutive failure up to 300000 ms: 5, 10, 20, 40, 80, 160 and then 300 seconds. A short glitch barely delays anything, while a long outage settles at one automatic attempt every five minutes or so. I count every kind of failure the same way, since in each case the same payloads stay queued and would be sent again straight away.

A server that is overloaded can say how long to stay away through `Retry-After`, so the failure branch reads it from the connection. The header has two forms, a number of seconds or an HTTP date, and both are handled. With `Retry-After: 120` on a first failure, the wait is the larger of 5000 and 120000 ms, so 120000. A missing, unreadable or past value gives 0 and the ordinary doubling wait applies. An attempt that ends in an `IOException` passes 0 as well.

The header is outside input, so it needs a limit. I cap it at 3600000 ms, one hour, which keeps a mistaken value from silencing automatic uploads for days. The seconds are clamped before being multiplied by 1000, so a huge number cannot overflow into a negative wait. The cap is separate from the five minute one because a server that explicitly asks for twenty minutes ought to get them.

Explicit dispatches can fail during a wait, and those failures must not shorten it. If the server asked for 600 seconds and a dispatch ten seconds later fails with no header, the new delay alone would be 10 seconds. `onFailure` therefore keeps whichever end time is later. Only a success clears both the end time and the doubling.

In the success branch I call `onSuccess` before `payloadQueue.remove(count)`. If that removal throws an `IOException`, the handler below records a failure and a fresh 5000 ms wait begins. That is the right outcome, because the entries would still be queued and the next enqueue would otherwise send them again immediately. When more payloads remain and the method calls itself, each round reports its own result.

For the clock I use `System.nanoTime()` converted to milliseconds, so that a change to the device's wall clock neither ends a wait early nor stretches it. It may stand still while the device sleeps deeply, which makes a wait somewhat longer in real time; that is harmless here. Its origin is arbitrary and can be negative, so "no wait" is represented by a null end time rather than by 0. The wall clock is used only to interpret an HTTP date. The three operations are synchronized, since the enqueue code already allows for concurrent callers.

There is a cost to accept. During a wait the queue keeps growing, and with `MAX_QUEUE_SIZE` at 1000 a very busy app could start evicting old entries before the wait ends. The same eviction happens today in any long outage, because failed attempts remove nothing, but after a recovery the automatic upload may now come up to five minutes later, or up to an hour if the server asked for that. An explicit dispatch shortens this.

Tests can drive `UploadBackoff` directly because the time is an argument. After a failure at 1000 with no server wait, `isHolding(5999)` is true and `isHolding(6000)` is false; a second failure at 6000 holds until 16000; a success ends it at once and puts the next delay back to 5000. Further cases should cover a server wait of 120000, a shorter failure inside a longer wait, and the 300000 limit. At dispatcher level, a test should pin down that an enqueue during a wait is still stored without an attempt, and that `DISPATCH_QUEUE` does make one. Since the dispatcher is obtained through `getInstance`, such tests probably share one wait and should begin from a successful upload.

@@ -2,7 +2,8 @@
  * Queues analytics payloads as JSON bytes and uploads them to an HTTPS endpoint in gzipped
  * batches. DispatchHandler runs on a Looper and sends enqueue messages to performEnqueue and
  * dispatch messages to uploadPayloads. An enqueue can also start an upload once enough payloads
- * are queued. payloadQueue, writeKey, endpoint and handler are lateinit, so they must be assigned
+ * are queued, unless a recent upload failed and its waiting period is still running; dispatch
+ * messages are never held back. The lateinit payloadQueue, writeKey, endpoint and handler must be assigned
  * before any message arrives. During an upload, PayloadWriter streams queued entries into the
  * request body and counts them, and only that many entries are removed after a successful
  * response.
@@ -50,6 +51,11 @@
     private val serializer = JsonMapper.DEFAULT
     private val httpClient: NetworkClient = NetworkClient.getInstance(context)
     lateinit var handler: DispatchHandler
+    /**
+     * Remembers failed uploads, so that performEnqueue does not start a new attempt for every
+     * payload while the network or the server is down.
+     */
+    private val uploadBackoff = UploadBackoff()
 
     /**
      * Uploads the queued payloads as one gzipped batch of serialized json. If the batch upload is
@@ -91,6 +97,8 @@
 
 
             if (response.isSuccess) {
+                // Reported before the removal, so an IOException from remove still starts a new wait.
+                uploadBackoff.onSuccess()
                 // Removes only the entries sent in this batch; entries skipped by the byte cap
                 // stay queued for the next call.
                 payloadQueue.remove(count)
@@ -101,6 +109,8 @@
                     uploadPayloads()
                 }
             } else {
+                // Every kind of failure leaves the payloads queued, so all of them start a wait.
+                uploadBackoff.onFailure(nowMillis(), readRetryAfterMillis(connection))
                 if (response.isNetworkError) {
                     // Leaving payloads in the queue to be retried later.
                     VallavikSdk.log("Error while uploading payloads.")
@@ -115,6 +125,8 @@
             }
         } catch (e: IOException) {
             // A failure while connecting or writing the body leaves every queued payload in place.
+            // There is no usable response here, so only the regular backoff applies.
+            uploadBackoff.onFailure(nowMillis(), 0L)
             VallavikSdk.log("Error while uploading payloads. $e")
         } finally {
             connection?.disconnect()
@@ -147,6 +159,77 @@
     }
 
 
+    /**
+     * Reads how long the server asks us to wait in the Retry-After header, in milliseconds. The
+     * header holds either a number of seconds or an HTTP date. A missing, unreadable or past value
+     * gives 0, and a longer wait than MAX_RETRY_AFTER_MILLIS is cut to that limit.
+     */
+    private fun readRetryAfterMillis(connection: HttpsURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000) * 1000
+        }
+        // An unreadable date comes back as 0, which lies in the past and so gives no wait.
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return (date - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, unaffected by changes to the device's date and time.
+     * Only differences between two values are meaningful.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1000000
+
+    /**
+     * Decides whether an enqueue may start an upload after earlier uploads failed. The wait starts
+     * at INITIAL_BACKOFF_MILLIS and doubles with each consecutive failure up to
+     * MAX_BACKOFF_MILLIS. The server can ask for a longer one. A success ends the wait and resets
+     * the doubling.
+     */
+    internal class UploadBackoff {
+        // Delay used for the latest failure, 0 if the last upload succeeded.
+        private var backoffMillis = 0L
+        // End of the current wait. Null rather than 0 when there is none, because the monotonic
+        // clock may be negative.
+        private var heldUntilMillis: Long? = null
+
+        /**
+         * True while the wait after a failed upload is still running at nowMillis.
+         */
+        @Synchronized
+        fun isHolding(nowMillis: Long): Boolean {
+            val heldUntil = heldUntilMillis
+            return heldUntil != null && nowMillis < heldUntil
+        }
+
+        /**
+         * Starts or extends the wait. serverWaitMillis is the wait the server asked for, or 0.
+         */
+        @Synchronized
+        fun onFailure(nowMillis: Long, serverWaitMillis: Long) {
+            backoffMillis = if (backoffMillis == 0L) {
+                INITIAL_BACKOFF_MILLIS
+            } else {
+                (backoffMillis * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+            }
+            val newEnd = nowMillis + maxOf(backoffMillis, serverWaitMillis)
+            // An explicit dispatch can fail during a longer wait, which must not be shortened.
+            val currentEnd = heldUntilMillis
+            heldUntilMillis = if (currentEnd == null) newEnd else maxOf(currentEnd, newEnd)
+        }
+
+        /**
+         * Ends any wait, so the next failure starts again from the initial delay.
+         */
+        @Synchronized
+        fun onSuccess() {
+            backoffMillis = 0L
+            heldUntilMillis = null
+        }
+    }
+
     internal class DispatchHandler(looper: Looper, private val batchDispatcher: BatchDispatcher) :
         Handler(looper) {
 
@@ -174,7 +257,8 @@
     }
     /**
      * Serializes one payload, evicting a queue entry first if the queue is full, then uploads once
-     * the batch count is reached.
+     * the batch count is reached. While the wait after a failed upload is running, the payload is
+     * only queued and no upload is started.
      */
     fun performEnqueue(payload: BasePayload) {
         // Attempt to evict an item from the queue if we are at/over capacity.
@@ -211,7 +295,8 @@
         }
         VallavikSdk.log("${payloadQueue.size()} elements in the queue. $MAX_BATCH_SIZE")
         // Check if we've reached the maximum payload count.
-        if (payloadQueue.size() >= MAX_BATCH_SIZE) {
+        // After a failed upload the queue stays above that count, so the backoff is asked as well.
+        if (payloadQueue.size() >= MAX_BATCH_SIZE && !uploadBackoff.isHolding(nowMillis())) {
             if (payloadQueue.size() > 0) {
                 uploadPayloads()
             }
@@ -293,5 +378,9 @@
         private const val MAX_QUEUE_SIZE = 1000 // max 1000 payloads in the queue
         internal const val MAX_BATCH_SIZE_IN_BYTES = 475000 // max 475KB of data per batch
 
+        private const val INITIAL_BACKOFF_MILLIS = 5000L // wait after the first failed upload
+        private const val MAX_BACKOFF_MILLIS = 300000L // max 5 minutes between automatic attempts
+        private const val MAX_RETRY_AFTER_MILLIS = 3600000L // max 1 hour when the server asks for a wait
+
     }
 }
